The drop-down list reports a choice only when the user taps an item. If they close it another way, with the back key or a touch outside it, the subclass hears nothing. A screen that changed something when the list opened, such as flipping an arrow on the anchor, cannot undo that change. Screens also cannot ask whether the list is open, or close it themselves without the close looking like a user action. The helper should report a close without a choice exactly once. It should also let the owning screen check whether the list is open and close it quietly.

Today the helper builds its `PopupWindow` on the first call to `show`. It makes the popup focusable and gives it a `BitmapDrawable` background. On that platform, this combination lets the back key or a touch outside the popup close it. The only path that reaches the subclass is the list's item click listener. It marks the tapped row selected in `typeAdapter`, calls `pop.dismiss()`, and then calls the abstract `onItemClick`. Every other way the popup can close happens inside `PopupWindow`, and the helper never hears about it.

This is a gap in what the helper is for. It exists to stand between a screen and a pop-up choice, and "the user looked and chose nothing" is one of the two outcomes of that choice. Several screens in the program make anonymous subclasses of the helper, keep them in the anchor view's tag, call `show(v)`, and later read or change the selection through `typeAdapter`. A screen that does something visible when it opens the list has no hook to undo it on a plain close. It also cannot tell whether the list is still up. The `pop` field is private, and there is no accessor for it.

The platform already offers the signal I need. `PopupWindow.setOnDismissListener` fires on every dismissal, whatever caused it. `PopupWindow` is already imported, so its nested `OnDismissListener` interface needs no new import. The difficulty is that the listener fires on every dismissal, including the `pop.dismiss()` inside the item click handler. Passing it straight through as a cancel would report a cancel just before the real choice. Each item tap would then give two callbacks that disagree.

I solve this with one boolean field, `reportCancel`. It means "this popup is open, and if it closes now, that close counts as a cancel." `show` sets it to true just before `showAsDropDown`. The item click handler sets it to false before it calls `pop.dismiss()`. The dismiss listener acts only when the flag is still true, and it clears the flag before it calls the hook, so a single close cannot report twice. I considered a second flag, set when an item is chosen and read in the listener. That splits one state across two fields, and any place that forgets to reset one of them causes a bug. One flag that always means "report the next close" is harder to misuse.

The hook is a concrete method, `onCancel()`, with an empty body, not a second abstract method. Every current subclass is an anonymous class that overrides only `onItemClick`. If I made the new hook abstract, each of those screens would stop compiling. A no-op default means the helper behaves exactly as before for anyone who ignores the hook. The listener calls it as `PopupWindowHelper.this.onCancel()`. That matches how the item click handler reaches `onItemClick` from inside its own anonymous class, and it makes clear that the call goes to the helper and not to the listener.

The second half of the feature lets the owner close the popup from code, for example when the screen is paused or the data behind the list reloads. If the owner had to reach into `pop`, the dismiss listener would treat that close as a user cancel. That is not what a screen closing its own popup means. So the public `dismiss()` clears `reportCancel` first and then dismisses. Because `pop` stays null until the first `show`, `dismiss()` checks for that and does nothing in that case. The new `isShowing()` also reports false while `pop` is null, and otherwise returns `pop.isShowing()`. Neither method builds the popup as a side effect.

Now some example sequences. Say a screen opens the list with three items and the user presses back. Today the popup closes, `onItemClick` is not called, and the subclass learns nothing. Under the new lines, `show` has set `reportCancel` to true. The close fires the dismiss listener, which sees true, clears it, and calls `onCancel` once. The selection in `typeAdapter` is untouched, since within the helper only the item click handler calls `selectItem`.

Second example: the user taps the row at position 2. Both today and afterwards, `typeAdapter.selectItem(2)` runs, the popup is dismissed, and `onItemClick` receives that item. The only difference is that `reportCancel` is false by the time `pop.dismiss()` runs, so the listener does nothing and `onCancel` is never called. If the subclass calls `show` again from inside `onItemClick`, the flag goes back to true for the new opening, which is what I want.

Some edge cases. Calling `show` while the popup is already up sets the flag to true again, which it already was. `showAsDropDown` probably ignores the second request on a window that is showing, so the result is still one cancel at most when that window closes. Calling `dismiss()` before the first `show`, or twice in a row, leaves the flag false and reports nothing. If the owner calls `dismiss()` and then `show`, the next plain close is reported again, because `show` re-arms the flag. The offset arithmetic on `padddingRight` does not move. It still runs once, when the popup is built, and the x offset passed to `showAsDropDown` is unchanged.

Other parts of the file need to stay in step. The header comment says the helper "reports the chosen item". I extend it to say that a close without a choice is reported through `onCancel`, and that closing through `dismiss()` reports nothing, so the comment stays true. The existing comment in the item click handler is still accurate: it still marks the item, dismisses, then calls the subclass. I add a line next to the flag assignment explaining why the flag has to be cleared before the dismiss.

Callers keep working unchanged. The constructors, `show`, `getSelectedItem`, the public `typeAdapter` field, and `TypeAdapter` itself keep their signatures and behaviour. The new public names are `onCancel`, `isShowing` and `dismiss`. These are ordinary names, but none of the anonymous subclasses in the program appear to declare methods with these exact signatures. If one did, it would now override or clash with the helper's method, so that is worth a quick search before merging.

A test should pin down the three ways the popup can close. Opening and then closing the popup without a tap must call `onCancel` exactly once and leave the selection unchanged. Tapping an item must call `onItemClick` with that item and never call `onCancel`. Calling `dismiss()` while the popup is open must close it, make `isShowing()` false, and call neither hook. It is also worth checking that `dismiss()` and `isShowing()` are safe on a helper whose `show` has never run, and that a second `show` after a cancel reports the next cancel too.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of PopItems under a view and reports the chosen item. With
  * matchItemCount, names are padded to the longest name's length, so rows line up. The popup and
  * its adapter are built on the first show and reused after that, and the adapter keeps the
- * selection.
+ * selection. Closing the popup without choosing (back key or a touch outside it) is reported
+ * through onCancel; closing it from code with dismiss() reports nothing.
  */
 package com.cymemex.eboxlibrary.data;
 
@@ -49,7 +50,17 @@
 
 	private PopupWindow pop;
 
+	// True while the popup is open and its closing should still be reported as a cancel.
+	private boolean reportCancel;
+
 	public abstract void onItemClick(T popItem);
+
+	/**
+	 * Called when the popup closes without an item being chosen, for example by the back key or a
+	 * touch outside it. Not called after onItemClick or after dismiss(). Does nothing by default.
+	 */
+	public void onCancel() {
+	}
 
     public void show(View view){
         if (pop == null) {
@@ -64,6 +75,17 @@
             pop.setOutsideTouchable(false);
             pop.setFocusable(true);
             pop.setBackgroundDrawable(new BitmapDrawable());
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    // Only a close that neither an item click nor dismiss() asked for is a cancel.
+                    if (reportCancel) {
+                        reportCancel = false;
+                        PopupWindowHelper.this.onCancel();
+                    }
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -71,6 +93,8 @@
                     // Marks the item selected before dismissing, then calls the subclass.
                     T item = typeAdapter.getItem(position);
                     typeAdapter.selectItem(position);
+                    // A chosen item is not a cancel, so the dismiss below must not report one.
+                    reportCancel = false;
                     pop.dismiss();
                     PopupWindowHelper.this.onItemClick(item);
                 }
@@ -83,7 +107,23 @@
         }
         // The x offset is view width plus padddingRight; with width 100, icon padding 10 and
         // minimum width 200 it is -110.
+        reportCancel = true;
         pop.showAsDropDown(view, view.getWidth() + padddingRight, 0);
+    }
+
+    /** Whether the popup is on screen; false before the first show. */
+    public boolean isShowing() {
+        return pop != null && pop.isShowing();
+    }
+
+    /**
+     * Closes the popup from code, for example when the screen goes away. onCancel is not called.
+     */
+    public void dismiss() {
+        reportCancel = false;
+        if (pop != null) {
+            pop.dismiss();
+        }
     }
 
     public TypeAdapter typeAdapter;
